When the ride card layout lacks several of the views the binding needs, binding fails with an exception that names only the first one. Whoever changed the layout must fix that id, run again and meet the next, one at a time. The failure should name every missing view at once, in the usual lookup order and separated by commas. The exception type, the opening words and the message for a single missing view must stay as they are. If a layout also contains a view of the wrong type, the missing views should be reported first.

What bind does today is a chain of twelve nested lookups. Each step stores an id in titleId, asks ViewBindings.findChildViewById for it, and goes one level deeper only if the result is not null. The first null skips every later lookup and drops to the bottom, where titleId still holds the id that failed. That one id becomes the resource name in the NullPointerException.

So the limit is built into the control flow, not into the message. At the throw, the code knows about exactly one id because it has not asked about the rest. No rewording of the message can help; the remaining lookups have to run before the method decides whether to fail. That matters for a card with twelve required children, since a layout rework can easily rename or drop several of them together.

Take a layout where the icon image view, the top spacer and the subtitle are absent. Under the present lines the title and button are found, titleId becomes bannerCardContent_icon_image_view, the lookup gives null, and the message ends in that resource name. The spacer and the subtitle go unmentioned. Once the icon is restored, the next attempt stops at bannerCardContent_top_spacer, and the one after that at bannerCardContent_subtitle_text_view.

With the new lines, all twelve lookups run in the same order and each miss puts its resource name into missingNames. For that same layout the list holds three names: icon, top spacer, subtitle. The exception text is the familiar opening followed by those three, joined with a comma and a space. One failed attempt then tells the whole story.

For a single miss nothing should move. If only bannerCardContent_top_barrier is absent, the present code throws "Missing required view with ID: " plus that id's resource name. Joining a list of one element yields just the element, so the new text is identical. I keep the singular opening for several names too: it reads slightly off, but anything that searches for that prefix still matches, and the first missing name still directly follows it.

I considered keeping the nested ifs and scanning a separate array of required ids at the bottom. It would leave the successful path alone, but the twelve ids would then live in two places, and an id put into the nest but forgotten in the array could produce a failure with an empty list of names. A flat sequence where each lookup records its own miss keeps each id in one spot, and the tall pyramid of closing braces goes away as well.

The recording goes into a small private helper, findOrRecord, which does the lookup and stores the resource name when the result is null. Writing a null check after each lookup would repeat the same three lines twelve times. The helper also takes over the role of titleId, a variable whose name mentions the title although it carries every id in turn and which needs a comment to excuse that. I am happy to see it go.

The subtle part is types. Today each result is assigned to a specific type, so a child with the right id but the wrong class throws a ClassCastException right at its lookup. If I simply flattened the lookups with typed locals, a wrong icon type would throw in the middle of the collection and hide ids already recorded. I therefore hold the children as plain View and cast only once the missing check has passed.

That settles the mixed case in a clear way. Suppose the title exists but is not a TextView, and the subtitle is absent. The present lines throw the ClassCastException at the title and never reach the subtitle. The new lines report the missing subtitle first, and the wrong title type shows up once the subtitle is back. The opposite order, a missing title and a mistyped icon, gives the missing-view exception both before and after.

When all twelve views exist and only a type is wrong, the outcome should stay a ClassCastException for the earliest offender. Java evaluates constructor arguments from left to right, and the arguments after the two root cards already follow the lookup order: title, button, icon, top barrier and so on to the subtitle. The casts in that call therefore run in the same sequence as the typed assignments do now. The cast of the root itself stays ahead of everything, so a root that is not a CardView still fails before any lookup.

On the successful path the same twelve lookups happen, and the constructor receives the same objects in the same positions. The extra cost is one empty list per bind. Resource names are resolved only for ids that are not found, as now. BannerView inflates this binding and works with cardView, bannerImage, spacer and bottomSpacer; those fields keep their names and types, so it needs no change.

For joining I use TextUtils.join from the platform. String.join does the same, but on Android it only arrived with API level 26, and I do not know the lowest level this program supports; that would have to be checked first. TextUtils has no such question attached. It needs one import, and the list needs ArrayList and List from java.util.

Some comments stop being true and have to follow. The class comment says bind stops at the first id that is not found and throws with that id's resource name, so it needs to describe the full list instead. The explanation of titleId and the example above the throw go together with the code they describe. I also want a short description on bind itself, because the rule that missing views win over wrong types is something a caller may care about when reading a failure.

A test should pin down four things. A complete layout binds, with root and cardView being the same card. One absent view gives exactly today's message. Several absent views, ideally including the first and last in the lookup order, give all their names in that order with a comma and a space between them. Finally, a mistyped view together with an absent one gives the NullPointerException, while a mistyped view alone gives the ClassCastException. These need real resources and views, so they probably belong with instrumented tests or an equivalent environment.

@@ -1,15 +1,16 @@
 /*
  * Maps a banner-style ride card, rooted in a CardView, to twelve child views: texts, a button,
  * images, barriers, spacers and a round icon. inflate builds the ride_card5 layout, optionally
- * attaches it, and always passes the result to bind. bind walks the children in a fixed order,
- * stops at the first id that is not found and throws with that id's resource name, so a returned
- * binding has no null fields. The root card is stored twice, as root and as cardView.
+ * attaches it, and always passes the result to bind. bind looks up all children in a fixed order
+ * and, if any id is not found, throws with the resource names of all the missing ones, so a
+ * returned binding has no null fields. The root card is stored twice, as root and as cardView.
  */
 package app.ui.binding5;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.obsazo.taxi.rides.core.ui.banner.BottomCropImageView;
 import com.obsazo.taxi.rides.core.ui.round_icon.RoundIconView;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RideCardBinding implements ViewBinding {
     public final TextView titleView;
@@ -83,72 +87,54 @@
         this.subtitleView = subtitleView;
     }
 
+    /**
+     * Binds an already inflated card. If children are missing, the NullPointerException names all
+     * of them in lookup order; a child of the wrong type throws a ClassCastException, but only
+     * when no child is missing.
+     */
     @NonNull
     public static RideCardBinding bind(@NonNull View rootView) {
         // The cast comes before the lookups, so a root that is not a CardView throws a
         // ClassCastException before any missing-id check.
         CardView rootCard = (CardView) rootView;
-        // titleId is overwritten before each lookup, so at the throw below it holds the first id
-        // that was not found, even though its name mentions only the title.
-        int titleId = ViewIds.bannerCardContent_title_text_view;
-        TextView titleView = ViewBindings.findChildViewById(rootView, titleId);
-        if (titleView != null) {
-            titleId = ViewIds.bannerCardContent_button;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, titleId);
-            if (actionButton != null) {
-                titleId = ViewIds.bannerCardContent_icon_image_view;
-                ImageView iconView = ViewBindings.findChildViewById(rootView, titleId);
-                if (iconView != null) {
-                    titleId = ViewIds.bannerCardContent_top_barrier;
-                    Barrier topBarrier = ViewBindings.findChildViewById(rootView, titleId);
-                    if (topBarrier != null) {
-                        // Background image lookup. As at every step, a null here skips all later
-                        // lookups and goes straight to the exception.
-                        titleId = ViewIds.bannerCardContent_background_image_view;
-                        ImageView imageView = ViewBindings.findChildViewById(rootView, titleId);
-                        if (imageView != null) {
-                            titleId = ViewIds.bannerCardContent_top_spacer;
-                            Space spacer = ViewBindings.findChildViewById(rootView, titleId);
-                            if (spacer != null) {
-                                titleId = ViewIds.bannerCardContent_banner_image_view;
-                                BottomCropImageView bannerImage = ViewBindings.findChildViewById(rootView, titleId);
-                                if (bannerImage != null) {
-                                    titleId = ViewIds.bannerCardContent_round_icon_view;
-                                    RoundIconView roundIcon = ViewBindings.findChildViewById(rootView, titleId);
-                                    if (roundIcon != null) {
-                                        titleId = ViewIds.bannerCardContent_bottom_barrier;
-                                        Barrier bottomBarrier = ViewBindings.findChildViewById(rootView, titleId);
-                                        if (bottomBarrier != null) {
-                                            // This id is the round icon's image, distinct from the
-                                            // RoundIconView found just above; both must exist.
-                                            titleId = ViewIds.bannerCardContent_round_icon_image_view;
-                                            ImageView badgeImage = ViewBindings.findChildViewById(rootView, titleId);
-                                            if (badgeImage != null) {
-                                                titleId = ViewIds.bannerCardContent_bottom_spacer;
-                                                Space bottomSpacer = ViewBindings.findChildViewById(rootView, titleId);
-                                                if (bottomSpacer != null) {
-                                                    titleId = ViewIds.bannerCardContent_subtitle_text_view;
-                                                    TextView subtitleView = ViewBindings.findChildViewById(rootView, titleId);
-                                                    if (subtitleView != null) {
-                                                        // Reached only when all twelve lookups succeed;
-                                                        // rootCard fills both root and cardView.
-                                                        return new RideCardBinding(rootCard, rootCard, titleView, actionButton, iconView, topBarrier, imageView, spacer, bannerImage, roundIcon, bottomBarrier, badgeImage, bottomSpacer, subtitleView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The children stay plain Views until the check below, so one of the wrong type cannot
+        // throw before every missing id is recorded.
+        List<String> missingNames = new ArrayList<>();
+        View titleView = findOrRecord(rootView, ViewIds.bannerCardContent_title_text_view, missingNames);
+        View actionButton = findOrRecord(rootView, ViewIds.bannerCardContent_button, missingNames);
+        View iconView = findOrRecord(rootView, ViewIds.bannerCardContent_icon_image_view, missingNames);
+        View topBarrier = findOrRecord(rootView, ViewIds.bannerCardContent_top_barrier, missingNames);
+        View imageView = findOrRecord(rootView, ViewIds.bannerCardContent_background_image_view, missingNames);
+        View spacer = findOrRecord(rootView, ViewIds.bannerCardContent_top_spacer, missingNames);
+        View bannerImage = findOrRecord(rootView, ViewIds.bannerCardContent_banner_image_view, missingNames);
+        View roundIcon = findOrRecord(rootView, ViewIds.bannerCardContent_round_icon_view, missingNames);
+        View bottomBarrier = findOrRecord(rootView, ViewIds.bannerCardContent_bottom_barrier, missingNames);
+        // This id is the round icon's image, distinct from the RoundIconView; both must exist.
+        View badgeImage = findOrRecord(rootView, ViewIds.bannerCardContent_round_icon_image_view, missingNames);
+        View bottomSpacer = findOrRecord(rootView, ViewIds.bannerCardContent_bottom_spacer, missingNames);
+        View subtitleView = findOrRecord(rootView, ViewIds.bannerCardContent_subtitle_text_view, missingNames);
+        if (!missingNames.isEmpty()) {
+            // With a single missing view the message ends in just that id's resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // For example, with the title, button and icon found but no top barrier, titleId equals
-        // bannerCardContent_top_barrier and the message ends in that id's resource name.
-        String missingId = rootView.getResources().getResourceName(titleId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all twelve lookups succeed; rootCard fills both root and cardView. The
+        // casts run left to right, which is the lookup order.
+        return new RideCardBinding(rootCard, rootCard, (TextView) titleView, (MaterialButton) actionButton,
+                (ImageView) iconView, (Barrier) topBarrier, (ImageView) imageView, (Space) spacer,
+                (BottomCropImageView) bannerImage, (RoundIconView) roundIcon, (Barrier) bottomBarrier,
+                (ImageView) badgeImage, (Space) bottomSpacer, (TextView) subtitleView);
+    }
+
+    /**
+     * Looks up one child; if it is not found, adds the id's resource name to missingNames and
+     * returns null.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
